petrolAccount() can start a migration for a user who already has a petrol account. When a user is cached, it decides from that copy alone, so a copy stored before the petrol account existed sends the call straight to migration, and the server is never asked for the current state.

Migration should only start once a freshly fetched user is known to have no petrol account. If that fetch fails, the call should fail too and not migrate. A cached petrol account should still be returned without a network request, and users who are not cached should see no difference.

petrolAccount() takes the account from mvmcAccount(), builds a Document and reads document.accounts.currentUser. If that is null, it calls me() to fetch the user, otherwise it wraps the cached user in a Promise. Both paths then run the same check: a non-null user.petrolAccount is returned, and a null one leads to document.petrol.migrate(). The check treats a cached user and a fetched user as equally reliable, and that is the cause of the problem.

The two are not equally reliable. When the cached user has a petrol account, returning it is reasonable and saves a request. When the cached user has none, that only says there was none when the copy was stored. The petrol account may have been created since then, on another device or by an earlier call to this same function. The present code hands the result of migrate() to the caller and does nothing itself to bring the cached user up to date. Unless migrate() does that internally, which still has to be checked, the next call can find the same old user and migrate again.

Take a cached user whose petrolAccount is null while the server already holds petrol account P for that user. Today currentUser is not null, so me() is skipped, petrol is null and migrate() runs. With the new lines cachedPetrol is null, so me() is called, the fetched user carries P, and P is returned without any migration. Now take a cached user whose petrolAccount is already P. Today P comes back without a fetch, and with the new lines cachedPetrol is P and comes back the same way.

I considered always calling me() and ignoring the cache. It would be simpler, but every caller would then pay for a request even when the cached user already has the answer, and a call that needs no user fetch today would start to need one. I also considered refreshing the user after migrate() succeeds. That would help with repeated calls on one device, but it does nothing for a petrol account created elsewhere. Asking the server just before migrating covers both cases, because it does not matter how the cached copy became outdated.

So the cache is trusted only for a positive answer. petrolAccount() reads the petrol account from currentUser with a safe call, which folds "no cached user" and "cached user without a petrol account" into one null case. That null case goes to a private function, fetchPetrolAccount, which calls me() and then applies the check that exists today, with migrate() as its last resort. For a user who is not cached, the sequence stays me(), then the petrol account or migrate().

There are two consequences for a cached user without a petrol account. If the server has none either, the call now makes one extra request before it migrates. If me() fails, the returned promise should fail with that error, since thenAsync_ presumably does not run its block after a failure. I do not want to fall back to migrate() there, because that would again migrate without knowing whether it is needed. Little is lost when the device is offline, as migrate() most probably needs the network as well.

The signature and the type of the result do not change, so the activity that calls petrolAccount() and the in-car test that unwraps its result need no adjustment. The comments do need it: the header says the user is read or fetched before the migration decision, and the comment inside the function describes the cached user as a full replacement for me(). Both have to state the new rule.

A test should pin down four cases: a cached user with a petrol account causes no fetch, a cached user without one whose fetched version has one gets that account and no migration, a user without one in both places is migrated once, and a failing me() leads to a failed promise with no call to migrate(). The second case is the one that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Obtains, creates and removes MVMC accounts in the shared AccountStore, and from a logged-in
  * account resolves the user's petrol account. mvmcAccount reuses the first stored account or logs
- * in with the device's udid. petrolAccount builds on mvmcAccount, then reads or fetches the user
- * and migrates when no petrol account exists. The context is held weakly, so these calls depend on
- * it still being alive.
+ * in with the device's udid. petrolAccount builds on mvmcAccount: it returns the petrol account of
+ * the cached user, or else fetches the user and migrates only when the fetched user has none. The
+ * context is held weakly, so these calls depend on it still being alive.
  */
 package com.selvara.mvmc.service
 
@@ -45,18 +45,15 @@
 
     fun petrolAccount(): Promise<MVMCUser.PetrolAccount> = mvmcAccount().thenAsync_ { account ->
         val document = Document(account)
-        // A new Document is built on each call; a cached currentUser skips the network, otherwise
-        // me() fetches the user.
-        val currentUser = document.accounts.currentUser
-        (if (currentUser == null) document.accounts.me() else Promise(currentUser)).thenAsync_ { user ->
-            val petrol = user.petrolAccount
-            // A user without a petrol account gets one through petrol.migrate(), whose result
-            // becomes this promise's value.
-            if (petrol != null) {
-                Promise(petrol)
-            } else {
-                document.petrol.migrate()
-            }
+        // A new Document is built on each call. A petrol account on the cached currentUser is
+        // returned without fetching the user. A cached user without one may be out of date, since
+        // the petrol account can have been created after that user was stored, so the user is
+        // fetched before anything is migrated.
+        val cachedPetrol = document.accounts.currentUser?.petrolAccount
+        if (cachedPetrol != null) {
+            Promise(cachedPetrol)
+        } else {
+            fetchPetrolAccount(document)
         }
     }
 
@@ -70,4 +67,17 @@
         }
     }
 
+    // Fetches the user and returns its petrol account. Only a fetched user without one gets it
+    // through petrol.migrate(), whose result then becomes the promise's value. Nothing is migrated
+    // when me() fails, because it is then unknown whether a petrol account exists.
+    private fun fetchPetrolAccount(document: Document): Promise<MVMCUser.PetrolAccount> =
+        document.accounts.me().thenAsync_ { user ->
+            val petrol = user.petrolAccount
+            if (petrol != null) {
+                Promise(petrol)
+            } else {
+                document.petrol.migrate()
+            }
+        }
+
 }
